The overdue check in the comment screen's loader compares the task's deadline and the server's current date as plain strings. String order only matches time order when both values use exactly the same zero-padded layout. A one-digit month, day or hour on either side gives the wrong answer, so an expired task can stay unmarked. A missing deadline crashes the screen after the details arrive. The check should compare real points in time, and it should quietly skip marking when either date is missing or unreadable.

Today `onPostExecute` takes the optional date string at index 2 of the result, which falls back to an empty string, and stores `model.taskCompleteDate` in `_instance.completeDate`. It then calls `markReleased` when `_instance.completeDate.compareTo(currentDate) < 0`. The comment above that test admits that this only works when both values share one zero-padded layout such as yyyy-MM-dd HH:mm:ss. Nothing enforces that. It is an assumption about the data dressed up as a date comparison.

The same layout, yyyy-MM-dd HH:mm:ss, already appears a few lines further down as the input pattern handed to `formatDate` for `model.workUpdateDate`. So the server's date layout is known, and I can parse with it instead of trusting character order.

Here is a first example. The deadline is "2014-3-9 18:00:00" and the current date is "2014-03-10 08:00:00". Character by character, index 5 holds '3' against '0', so the deadline string sorts after the current one. `compareTo` is positive and the task is not marked, although the ninth of March is clearly before the tenth. A second example has the deadline "2014-10-02 9:00:00" and the current date "2014-10-02 10:00:00". Index 11 holds '9' against '1', so the deadline again sorts after, and an expired task again goes unmarked. With real parsing, both cases yield a deadline strictly before the current instant, and `markReleased` runs.

There is also a harder failure. `_instance.completeDate` comes straight from the model and is dereferenced without a check. If the server leaves the deadline out, `compareTo` throws a NullPointerException. By then the loading dialog has already been dismissed and the comment tab checked, so the activity crashes just as the details arrive.

The fix I want is a small static decision inside this task. It takes the two strings and returns whether the deadline lies strictly before the current date. The call site then becomes a single `isOverdue` test that guards the existing `markReleased` call. I keep it package-private and static so a unit test can reach it without an activity, a dialog or a network call. The parsing sits in a private helper that returns null for a null, blank or invalid value. The decision returns false whenever either side is null. That keeps today's contract for the empty fallback date, where an empty string sorts after nothing and so never triggered `markReleased`. It extends the same quiet outcome to a missing or garbled deadline instead of a crash.

Another option is to normalise both strings, for example by zero-padding each number, and keep the string comparison. I don't like that. It re-implements date parsing by hand, and it still accepts nonsense like month 13. `SimpleDateFormat` is in the standard library and is the obvious tool. Its parser ignores the number of pattern letters for numeric fields separated by literals, so "2014-3-9 18:00:00" reads fine with yyyy-MM-dd HH:mm:ss. Turning leniency off makes it reject impossible values instead of rolling them over, and those then count as unreadable.

Time zone needs a decision. Both strings come from the same server clock and neither carries a zone. Parsing them in the device's default zone would usually keep their order. But with leniency off, a wall-clock time inside a local daylight-saving gap could be rejected, and the check would be skipped for no good reason. Reading both values in UTC gives them a consistent, gap-free interpretation. Their relative order is all that matters, so the absolute instant being "wrong" is harmless. I also fix the locale to `Locale.US` so that digits parse the same way whatever the device language.

`SimpleDateFormat` is not thread-safe. `onPostExecute` runs on the UI thread, but I still create the format inside the helper on every call instead of sharing a static instance. This runs once per load, so the cost is nothing, and no hidden shared state is possible. The pattern itself becomes a named constant in the class, so the layout assumption is written down once.

Edge cases. `parse(String)` reads a prefix and ignores trailing text, so a value like "2014-03-05 10:00:00.0" still parses. Under string order, that would have sorted after the same time without the suffix. Surrounding whitespace is trimmed before parsing. Equal instants are not overdue, because I use `before`, which matches the strict `< 0` of the old test. A deadline sent as a date only, such as "2014-03-05", does not match the full pattern and so no longer marks the task. Under string order it was marked whenever the current date fell on or after that day. I accept this as the price of not guessing what a date-only deadline means. It is one case where behaviour moves toward "not marked".

Several comments become false and need updating. The comment above `currentDate` says that no submit date sorts before an empty string. The new reason `markReleased` is skipped is that an empty date cannot be parsed. The comment about string order standing in for date order goes away and is replaced by one describing the parsed comparison and the skip on unreadable input. The file header says index 2 is just "a date string"; it should say that this is the server's current date and that it feeds the overdue decision together with the task's deadline.

Nothing else in `onPostExecute` moves. The error branch, the header and task texts, the attachment and review handling, the media branches and the final `showCommentTab` call keep their order and their values. `_instance.completeDate` is still assigned from the model exactly as before, so other code that reads it later sees the same string. The constructor, the generic signature and `doInBackground` are untouched, so `new CommentLoadTask(this)` in the activity still compiles and behaves the same. No request parameters or stored data change either; only the local interpretation of two strings the server already sends.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They go next to the existing `java.util.HashMap` import, with the java.text group first.

A test should pin down several cases. Both examples above should come out overdue. Equal timestamps should not. A null, empty or blank deadline should return false, and so should a null, empty or blank current date. Impossible values such as "2014-13-40 25:00:00" should return false rather than rolling over. A trailing ".0" should still compare correctly. A deadline after the current date should return false. Together these fix the contract that `markReleased` fires only when a readable deadline lies strictly before a readable server date.

@@ -2,7 +2,8 @@
  * Loads work details in the background for the comment screen and writes them into the activity's
  * fields and views. doInBackground only sends the request, while onPreExecute and onPostExecute
  * run on the UI thread and show and dismiss the activity's loading dialog around it. The result
- * array carries the details model at index 0, an error message at 1 and a date string at 2. On
+ * array carries the details model at index 0, an error message at 1 and the server's current date
+ * at 2, which is parsed together with the task's deadline to decide whether the task is overdue. On
  * success it stores task, work and first-review data in the activity, sets up the task attachment
  * by media type and ends on the comment tab.
  */
@@ -18,11 +19,19 @@
 import com.solberix.parenttoolsandroidmobile.util.PlayerController;
 import com.solberix.parenttoolsandroidmobile.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class CommentLoadTask extends
 		AsyncTask<HashMap<String, Object>, Void, Object[]> {
 	
+	// Layout the server uses for both the task deadline and the current date it returns.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	final RecordWorkDetailsCommentActivity _instance;
 	
 	CommentLoadTask(RecordWorkDetailsCommentActivity pThis){
@@ -58,8 +67,8 @@
 						(String) result[1], Toast.LENGTH_LONG).show();
 			} else if (result[0] != null) {
 				WorkDetailsResultModel model;
-				// Stays empty when no server date arrives. No submit date sorts before an empty
-				// string, so markReleased is then not called.
+				// Stays empty when no server date arrives. An empty date cannot be parsed, so
+				// markReleased is then not called.
 				String currentDate = "";
 				if (result[2] != null) {
 					currentDate = (String) result[2];
@@ -70,10 +79,10 @@
 					_instance.completeDate = model.taskCompleteDate;
 					_instance.tabGroup.check(R.id.comment_tab);
 
-					// String order stands in for date order, so both values must share one
-					// zero-padded layout, such as yyyy-MM-dd HH:mm:ss, for this test to mark the
-					// task as overdue correctly.
-					if (_instance.completeDate.compareTo(currentDate) < 0) {
+					// The deadline and the server date are compared as points in time, so
+					// one-digit months, days or hours no longer upset the order. If either is
+					// missing or cannot be read, the task is not marked.
+					if (isOverdue(_instance.completeDate, currentDate)) {
 						// 已过期
 						RecordWorkDetailsCommentActivity.markReleased(_instance);
 					}
@@ -158,4 +167,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the deadline lies strictly before the current server date. Both values are
+	 * read with SERVER_DATE_PATTERN, where one-digit months, days and hours are accepted as well.
+	 * Returns false when either value is null, empty or not a valid date.
+	 */
+	static boolean isOverdue(String completeDate, String currentDate) {
+		Date deadline = parseServerDate(completeDate);
+		Date now = parseServerDate(currentDate);
+		if (deadline == null || now == null) {
+			return false;
+		}
+		return deadline.before(now);
+	}
+
+	/**
+	 * Parses a date sent by the server, or returns null when it is null, blank or invalid.
+	 * Trailing text after the seconds is ignored. Both dates come from the same server clock,
+	 * so they are read in one fixed zone; that keeps their order and stops local daylight
+	 * saving gaps from rejecting a valid time.
+	 */
+	private static Date parseServerDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
